When a repair evaluation with photos fails at the submission step, after the photos have already been uploaded, trying again sends every photo a second time. On a slow mobile connection that is a long wait and wasted data for files the server already has.

Trying again for the same repair with the same, unchanged photos should go straight to submitting the evaluation. If the photos are different, reordered or have been retaken, they must be uploaded again, as must a batch whose upload failed. Once an evaluation is accepted, nothing should carry over to the next one.

Submitting an evaluation with photos is two network steps in a row. submitEvaluationWithImages hands the paths to ImageUploader under the "Evaluate" category, and onAllUploaded turns the returned URLs into an array string and calls submitEvaluation with it. The second step can fail by itself, and then onError only passes errMsg to mView.onMessage. The array string lives in a local StringBuilder inside onAllUploaded, so by the time the user reads the message the presenter has lost the result of the expensive step.

The way back in is submitEvaluationWithImages again, which looks only at whether imgPaths has entries. Take repair "15" with /sdcard/a.jpg and /sdcard/b.jpg. The first attempt uploads both, gets say u1 and u2, builds ["u1","u2"], and the submission returns an error. Under the present lines the second attempt uploads both files again before it reaches the step that actually failed. If that step fails once more, a third attempt uploads them a third time.

What I want is for the presenter to remember a finished upload until an evaluation is accepted. The remembered value holds the repair id, a description of the photos and the finished array string. In the example, the second attempt finds that repair "15" and both photos match, and calls submitEvaluation with ["u1","u2"] straight away. The star values, content, name, phone and remark come from the new call, so a user who corrects the text before trying again sends the corrected text.

Keeping the array string and not the list of URLs is deliberate. submitEvaluation already takes the formatted string, so the retry sends exactly the characters the first attempt sent, and I don't need to format them in a second place. The formatting loop stays as it is, and I only store its result after the log line.

The obvious alternative is to resume photo by photo through onFileUploaded, which would also help when an upload breaks halfway. That callback receives only a fileUrl, with no path or index, so I can't tell which photo a URL belongs to, and guessing from arrival order would be unsafe if the uploader works in parallel. Uploading the files one at a time from here would give me the pairing, but it would change how every first attempt behaves. So a batch that ends in onFailure leaves nothing behind and is sent whole next time, and I say so in the comment there.

Matching on paths alone isn't good enough. A camera screen may well write each new shot to the same file name, and then a retaken photo would silently go out with the old picture's URL. I therefore describe each photo by its path, its last modified time and its length. For /sdcard/a.jpg that could be "/sdcard/a.jpg|1700000000000|204800". Retaking the shot changes at least the time, the lists differ, and the upload runs. For a path that doesn't name a readable file, File gives 0 for both numbers, so the comparison falls back to the path, which is the best available.

The descriptions have to be taken when submitEvaluationWithImages is called, before the upload starts. The caller's list may be a live one that the screen goes on changing, and a file could be replaced while the upload runs. Taking them up front, in a new list, ties the remembered string to the photos as they were when the upload was requested. If I read the files in onAllUploaded instead, a photo replaced in the meantime would be recorded as though it were the one uploaded.

List equality compares element by element in order, and that suits this case. If the user swaps a.jpg and b.jpg, the display order probably matters to them, and the stored string has the old order. Treating that as a different set costs one extra upload and never shows the photos in the wrong sequence. The repair id is part of the match too, so photos sent up for repair "15" aren't attached to repair "16"; a null id never matches and simply uploads.

There is one trap in storing the result blindly. The loop in onAllUploaded accepts however many URLs it is given, and an empty list gives []. Such a result is submitted today and I leave that alone, but remembering it would make a retry repeat the gap when a new upload might fill it. So I keep the result only when the number of URLs equals the number of photos. With two photos and one URL, the first attempt sends the single URL as before and the retry uploads both again.

The remembered upload must not outlive its use. In onSuccess I clear it before showing the evaluation, so anything the view does in response starts clean. I clear it on any accepted evaluation without checking which one it was; the worst that can do is cost an extra upload. In onError I leave it in place, since that is the whole point. It is held in a plain field, so it goes when the presenter goes. RepairEvaluationActivity names this class as its presenter type, so that is probably when the screen closes, and no constructor or public signature changes for it.

One case remains that I accept. If the server rejected the evaluation because of the URLs themselves, an unchanged retry would send the same ones. Choosing or retaking a photo forces a new upload, and so does reopening the screen if it builds a new presenter. The field is written from the uploader and request callbacks and read when the user submits; those callbacks already call mView directly, so they probably run on the main thread, but that is worth confirming in ImageUploader and the request layer.

A test with a fake uploader and model should pin down the failing submission first: two calls for the same repair and files, one upload, two submissions with identical image strings. Next to that belong the cases that must upload again: a changed modification time, a swapped order, another repair id, a short URL list, a failed upload, and a call after an accepted evaluation. One more should check that changed content on the retry reaches the model.

@@ -5,6 +5,8 @@
  * literal "[]" is sent instead. Results reach the view through mView: onEvaluateSuccess or
  * showEvaluationDetail on success, and onMessage for submission or upload errors. mContext, mModel
  * and mView are inherited from the contract's Presenter base and are used as set up there.
+ * A finished upload is remembered until an evaluation is accepted, so submitting again for the
+ * same repair with unchanged photos skips the upload and sends the same array string.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -15,9 +17,14 @@
 import com.rensavio.yuduoduo.mine.support.ImageUploader;
 import com.rensavio.yuduoduo.network.OnRequestCallback;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairEvaluationPresenter extends RepairEvaluationContract.Presenter {
+
+    // The last finished upload that no accepted evaluation has used yet, or null.
+    private UploadedPhotos mUploadedPhotos;
 
     @Override
     public void submitEvaluationWithImages(final String repairId, final String star,
@@ -27,9 +34,18 @@
         // A null list and an empty list both skip uploading and go straight to submission with an
         // empty array.
         if (imgPaths != null && imgPaths.size() > 0) {
-            // "Evaluate" is passed as the upload category. The callback is asynchronous, so in
-            // this branch submission happens only from onAllUploaded, after the uploader reports
-            // all files done.
+            // Taken before the upload starts, so that a photo replaced meanwhile does not match.
+            final List<String> photoStamps = stampPhotos(imgPaths);
+            if (mUploadedPhotos != null && mUploadedPhotos.matches(repairId, photoStamps)) {
+                // An earlier attempt uploaded these photos and failed afterwards, so only the
+                // submission is repeated.
+                submitEvaluation(repairId, star, serviceStar, speedStar, qualityStar, content, name, phone, remark, mUploadedPhotos.images);
+                return;
+            }
+
+            // "Evaluate" is passed as the upload category. The callback is asynchronous, so from
+            // here on submission happens only from onAllUploaded, after the uploader reports all
+            // files done.
             ImageUploader.getInstance().uploadImages(mContext, imgPaths, "Evaluate", new ImageUploader.UploadCallback() {
                 @Override
                 public void onAllUploaded(List<String> fileUrls) {
@@ -54,6 +70,11 @@
                     }
                     builder.append("]");
                     LogUtils.d("devtag", builder.toString());
+                    // Remembered only when every photo has its URL. A shorter list is still
+                    // submitted, but a retry uploads the photos again.
+                    if (size == photoStamps.size()) {
+                        mUploadedPhotos = new UploadedPhotos(repairId, photoStamps, builder.toString());
+                    }
                     submitEvaluation(repairId, star, serviceStar, speedStar, qualityStar, content, name, phone,remark,builder.toString());
                 }
 
@@ -65,7 +86,9 @@
                 @Override
                 public void onFailure(int code, String message) {
                     // An upload failure ends the flow here: the message is shown and no evaluation
-                    // is submitted.
+                    // is submitted. Nothing is remembered from the failed batch, because
+                    // onFileUploaded does not tell which photo a URL belongs to. The next attempt
+                    // uploads all of it again.
                     mView.onMessage(message);
                 }
             });
@@ -83,11 +106,14 @@
                 new OnRequestCallback<EvaluationBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // mUploadedPhotos is left in place so that a retry can use it.
                         mView.onMessage(errMsg);
                     }
 
                     @Override
                     public void onSuccess(EvaluationBean o) {
+                        // Accepted, so the next evaluation starts with its own upload.
+                        mUploadedPhotos = null;
                         showEvaluation(o);
                     }
 
@@ -115,4 +141,34 @@
             }
         });
     }
+
+    // Describes each photo by path, modification time and length, so that a photo retaken under
+    // the same path counts as a different one.
+    private static List<String> stampPhotos(List<String> imgPaths) {
+        List<String> stamps = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            File file = new File(imgPath);
+            stamps.add(imgPath + "|" + file.lastModified() + "|" + file.length());
+        }
+        return stamps;
+    }
+
+    // A finished upload: the repair and photos it was made for, and the array string of its URLs.
+    private static class UploadedPhotos {
+        private final String repairId;
+        private final List<String> photoStamps;
+        private final String images;
+
+        UploadedPhotos(String repairId, List<String> photoStamps, String images) {
+            this.repairId = repairId;
+            this.photoStamps = photoStamps;
+            this.images = images;
+        }
+
+        // The order of the photos counts too, because images lists the URLs in the old order.
+        boolean matches(String otherRepairId, List<String> otherStamps) {
+            return repairId != null && repairId.equals(otherRepairId)
+                    && photoStamps.equals(otherStamps);
+        }
+    }
 }
